The account editing screen always asks "您的信息没有保存，是否关闭？" when the user leaves through the title back button or the back key, even if nothing in the form was touched. Someone who opens the screen just to look at their details has to dismiss a warning about unsaved information that does not exist. The confirmation should only appear when the name, sex, phone, address or zip code differs from what the form showed on opening. An untouched form should close straight away, returning to the caller the same way the dialog's confirm button does today.

Today both exits lead to the same place. The title back button's case in onClick calls initDialog, and onKeyDown calls initDialog for KEYCODE_BACK and returns false. initDialog builds a CustomDialog whose message claims the information is not saved. Its positive button dismisses and finishes, and its negative button only dismisses. Nothing checks whether the form was changed, so the warning appears every time. The header comment even states this as the contract: leaving through either back path asks for confirmation first.

What is missing is knowledge of the form's starting state. The screen gets name, sex, phone, address and zip_code as extras, and initSetView copies them into the EditTexts and checks a radio button. After that, the only record of the starting values outside the intent is the set of String fields. Those fields are overwritten along the way. onClick assigns phone from the edit text before validating. initPost assigns name, address and zip_code. The radio listener rewrites sex. So the fields cannot serve as a baseline. I need a separate snapshot taken once the form is filled, and a comparison against it when the user tries to leave.

The snapshot has to come from what the form actually shows, not from the raw extras. There are two reasons. First, group.check fires the OnCheckedChangeListener registered in initView, so a received sex "0" is turned into "1" before the user does anything. If I remembered the extra "0", the untouched form would compare "1" against "0" and count as modified, which is exactly the false warning I want to remove. Second, a missing text extra arrives as null, and setText(null) shows an empty field. Reading the field back gives "". Comparing against null would again flag an untouched form. So I take the snapshot right after initSetView returns. At that point the texts are read back through getText().toString(), and sex already holds whatever the listener wrote.

For example, say the extras are name "abc", sex "0", phone "13800000000", address "x" and zip_code "100000", and the user presses back without touching anything. Today the dialog opens. With the snapshot, the remembered sex is "1" because the listener already ran, and the current sex is "1". All four texts equal their remembered values, so the screen finishes at once. Now say the user changes the zip code field to "100001" and presses back. The zip code no longer matches the remembered "100000", so the same dialog as today appears with the same texts and buttons.

I compare the current contents of the EditTexts, not the name, phone, address and zip_code fields. Those fields only change on submit, while the user's unsaved edits live in the views. Sex is the exception: the only live copy of the selection is the sex field that the listener maintains, so that is what I compare for it. The comparison is exact, with no trimming. A trailing space in the address would be sent to the server as typed, so it counts as a change. Typing a character and deleting it again leaves the text equal to the snapshot, so that counts as no change, which is the honest answer. The same goes for switching sex to the other button and back.

For the comparison I write a tiny helper that treats two nulls as equal. By the time the snapshot exists, sex cannot be null: the switch in initSetView would already have thrown on a null string. The texts come from toString and are never null either. The helper costs nothing, though, and avoids relying on that reasoning. I do not reach for java.util.Objects.equals, because it needs a newer API level than this code otherwise seems to assume. TextUtils.equals would do the job but would need a new import for a one-line concern.

Both exits need the same decision, so I put it in one place: a private method that either opens initDialog when the form is modified or calls finish otherwise. The title back case in onClick and the KEYCODE_BACK branch in onKeyDown both call it. I leave initDialog itself untouched. Its texts, its buttons and the fact that confirming finishes without saving all stay as they are. When a dialog is shown, it is still the right dialog.

Finishing directly must look to the caller exactly like confirming the dialog. The dialog's positive button calls finish without setResult. So the launching screen, probably AccountActivity's onActivityResult, receives RESULT_CANCELED with no "status" extra. The direct path also calls plain finish and never setResult, so the caller sees the same result code. Only a successful or failed save through initNotify returns RESULT_OK with the int "status" extra, and that path is not touched.

onKeyDown keeps returning false for every key. Because it neither calls super nor returns true, the default back handling does not also run and finish the activity behind the dialog. I keep that return as it is. The only change in that method is which call sits inside the KEYCODE_BACK branch, plus the comment above it, which currently says the back key opens the confirmation dialog instead of finishing directly. That statement becomes false for an untouched form, so I rewrite it. The file header's last sentence has to change for the same reason.

Several paths leave the form modified after a submit attempt, and that is correct. When the phone number fails StringUtils.isMobileNO, the edit text is cleared. The phone field is then "" while the snapshot holds the original number, so leaving still asks for confirmation. When the network errors, or the reply's status is neither "0" nor "1", the dialog closes but the screen stays with the edits unsaved, so the warning is still deserved. I deliberately do not refresh the snapshot after a post. For statuses "0" and "1", initNotify finishes the screen anyway, and in every other case nothing was saved.

There are other ways to do this that the code suggests. One is to attach TextWatchers to the four EditTexts and set a dirty flag, plus another flag in the radio listener. That catches the programmatic setText and check calls in initSetView unless the watchers are added afterwards. It also marks the form dirty when an edit is undone by hand, and it spreads the state over five callbacks. Comparing against a snapshot at the moment of leaving is simpler and gives the right answer for the undo case. Another option is to skip the request on submit when nothing changed. That alters what the server sees and what the caller gets back, which is outside what was asked, so the submit path stays exactly as it is.

Only private state is involved: five new remembered-value fields, the snapshot method, the comparison with its helper, and the shared back method. No public name changes. The way the activity is launched, the extras it reads, the keys posted to HttpUrls.SAVEUSERINFO (including "youbian" and "uid"), and the RESULT_OK contract of initNotify all stay the same. The test that opens ModifyAccountActivity from the account screen still compiles and gets the same activity.

A test should pin down three behaviours. Opening the screen with sex "0" and pressing back at once should finish it with RESULT_CANCELED and no dialog, which proves that the listener's rewrite to "1" is part of the snapshot. Editing any single field, or flipping the radio button, and then pressing back should show the confirmation dialog. Choosing its cancel button should keep the screen open, and choosing confirm should close it without a result. A fourth case worth covering changes a field and then restores it by hand; leaving afterwards should not ask for confirmation.

@@ -4,7 +4,8 @@
  * The radio group keeps the sex field set to "1" or "2", so the post sends whatever was last
  * selected or received. The reply is parsed into status and info. Status "0" or "1" shows info and
  * returns RESULT_OK with an int "status" extra; any other status only closes the dialog. Leaving
- * through the title back button or the back key asks for confirmation first.
+ * through the title back button or the back key asks for confirmation first when the form differs
+ * from what it showed on opening; an untouched form closes directly without a result.
  */
 package com.quarivel.app.activity;
 
@@ -49,6 +50,9 @@
 	private String name, sex, phone, address, zip_code;
 
 	private RadioButton radio1, radio2;
+	// What the form showed once it was filled, used to tell whether leaving would lose changes.
+	private String origin_name, origin_sex, origin_phone, origin_address,
+			origin_zip_code;
 	// 用户信息 需要提交的信息
 	private Map<String, String> params;
 
@@ -107,6 +111,7 @@
 				.setOnClickListener(this);
 
 		initSetView();
+		saveOrigin();
 	}
 
 	// 设置显示数据
@@ -131,12 +136,43 @@
 		}
 	}
 
+	/**
+	 * Remembers what the form shows once it is filled. The texts are read back from the fields
+	 * and sex is taken after the radio listener has run, so a received sex "0" is remembered as
+	 * "1" and a missing extra as an empty text.
+	 */
+	private void saveOrigin() {
+		origin_name = name_edit.getText().toString();
+		origin_sex = sex;
+		origin_phone = phone_edit.getText().toString();
+		origin_address = address_edit.getText().toString();
+		origin_zip_code = zip_code_edit.getText().toString();
+	}
+
+	/**
+	 * 判断表单是否有未保存的修改
+	 * 
+	 * @return true if any field or the sex selection differs from what the form showed on
+	 *         opening
+	 */
+	private boolean isModified() {
+		return !isSame(origin_name, name_edit.getText().toString())
+				|| !isSame(origin_sex, sex)
+				|| !isSame(origin_phone, phone_edit.getText().toString())
+				|| !isSame(origin_address, address_edit.getText().toString())
+				|| !isSame(origin_zip_code, zip_code_edit.getText().toString());
+	}
+
+	private boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 左上角返回
 		case R.id.layout_head_btn_back:
-			initDialog();
+			initBack();
 			break;
 		case R.id.activity_modifyaccount_ascertain:
 			// The phone number is validated before anything is posted; an invalid number clears
@@ -247,6 +283,19 @@
 	}
 
 	/**
+	 * Leaves the screen from the title back button or the back key. Only unsaved changes bring up
+	 * the confirmation dialog; an untouched form finishes at once, without a result, just as the
+	 * dialog's confirm button would.
+	 */
+	private void initBack() {
+		if (isModified()) {
+			initDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
 	 * The confirm button closes the screen without saving, and the cancel button only dismisses
 	 * the dialog so editing can continue.
 	 */
@@ -272,10 +321,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key opens the same confirmation dialog as the title back button instead of
-		// finishing directly.
+		// The back key goes the same way as the title back button: a changed form asks for
+		// confirmation, an untouched one finishes directly.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			initDialog();
+			initBack();
 		}
 		return false;
 	}
